Many user-facing texts in ErrorMessages are typed out separately in several of the account flow lookups. The general server failure text stands in five of them, and the text for a failed app initialisation stands in four. Correcting the wording means finding every copy, and one missed copy makes the same failure read differently from one flow to the next. It is also hard to tell a deliberate difference from a typing slip.

Each text that several flows share word for word should be defined in one place. Every lookup must keep returning exactly what it returns today for every code.

ErrorMessages holds one function per account flow, and each function is a `when` over Int codes that returns a Chinese text or null. The tables are separate because the same code can mean different things in different flows. That separation is right, but the tables also repeat the texts themselves, and that is the part I want to change.

The repetition is considerable. "服务器异常" is the answer to 500 in the login, password login, registration, SMS and auth tables. "App登录与注册操作初始化失败" is written four times, and so is "验证码验证失败次数超过限定". The five texts for 414 to 418 stand as a block in the password login table and again in the verification code table, and the one for 415 appears a third time under auth. Altogether, eighteen distinct texts account for forty-nine branches.

The cost shows up when somebody edits a text. If the wording for 427 is improved in getSmsSendErrorMessage only, getAuthErrorMessage goes on showing the old sentence for the same failure. Nothing in the compiler or in the structure of the file points at the other copies, so the person making the correction has to search for them.

The second cost is for the reader, because some texts are nearly the same but not quite. Code 422 gives "帐号已被锁定" in the login, password login and auth tables, while getVerifyCodeErrorMessage gives "帐号被锁定". Code 601 gives "非手机账号" in two tables and "非手机账号登录" under auth. With only literals on the page, I have to compare characters to notice this. Once shared texts have names, a literal left in a table signals that the text belongs to that table alone.

I therefore define each shared text once, as a private constant at the top of the object, and let the branches refer to it. The codes, the branch order and the six public functions stay as they are. A `private const val` of type String suits this well: it is a compile-time constant, it adds no mutable state, and it does not widen what the object offers to callers.

The more ambitious alternative is a common table that every function consults in its `else` branch. I reject it because it would change results. getSmsSendErrorMessage has no branch for 602 today, so it returns null and the caller supplies its own fallback text. With a common table behind it, 602 would suddenly yield "用户已冻结". Each table's set of codes is part of its behaviour, so only the texts may be shared, not the mapping.

For the same reason I name the constants after what the text says and not after a code. Code 427 is "id不合法" in the registration table but the initialisation failure in the SMS table. Code 413 is "密码不正确" for password login, "下发验证码超过了次数限制" for SMS sending and "验证码不正确" for auth. A constant called after 413 would invite somebody to use it in the wrong table, whereas SMS_LIMIT_REACHED says which text it carries.

The rule for what becomes a constant has to be strict: at least two tables must return the text with every character equal. So 419 stays a literal in both places, because password login adds "，请稍候再试" and the verification code table does not. The 412 text in getLoginErrorMessage, "验证失败次数超过限定", also stays, since it lacks the "验证码" that opens the shared text. The 500 text of the verification code table, "处理失败", is different on purpose and keeps its own literal.

The shared texts contain small irregularities that I have to carry over untouched. The 415 and 418 texts use an ASCII comma, while the texts for 414, 416 and 417 use a full-width one. The 414 text says "稍候" and the 416 text says "稍后". Some texts write "帐号" and others "账号". These may well deserve a clean-up, but that would alter what users see, so it is a separate decision. Afterwards, such a clean-up needs only one correction for each shared text.

Two concrete inputs show the intended effect. getAuthErrorMessage(427) now matches a branch with its own literal and returns "App登录与注册操作初始化失败". With the constants it matches the same branch, which refers to APP_INIT_FAILED, and returns the same string. getVerifyCodeErrorMessage(422) returns "帐号被锁定" before and after, because that branch does not use ACCOUNT_LOCKED, whose value is "帐号已被锁定".

Another boundary is 201 in the SMS table, which returns an empty string and not null. That branch is neither an error text nor something that gains from a name, so I leave it alone. Codes without a branch still reach `else -> null` where they do today, and callers that rely on null to choose a fallback keep working.

The main risk is a wrong substitution, such as swapping the names for 416 and 417, which are similar in both name and text. The compiler accepts that mistake because every constant is a String. I therefore keep the constants for 414 to 418 in the same order as the branches that use them, so that the two blocks can be compared line by line.

A test should pin the returned strings as literals and not through the constants, which are private anyway. The most useful cases are those where tables disagree: 422, 427, 413 and 500 across the flows, plus 602 for SMS sending, which must stay null. All five codes from 414 to 418 should be checked in both the password login and verification code tables, because that is where a swap is most likely.

Finally, the documentation needs a small addition. The header says that each function looks up its own table with no shared state, and this remains true, but a maintainer should also learn where the shared texts live. I add a sentence there and a short KDoc above the constants that states the rule of exact equality, so that nobody later folds a near match into a constant and changes a message by accident.

@@ -4,25 +4,49 @@
  * `when` lookup over its own table, with no shared state. The same code can yield different text
  * depending on which function the caller picks, so the caller must choose the table that matches
  * the request. Any code outside a table returns null, which leaves the fallback text to the
- * caller.
+ * caller. Texts that several tables share word for word are private constants at the top of the
+ * object.
  */
 package app.core
 
 object ErrorMessages {
 
+    /**
+     * Texts that at least two tables return unchanged. A text that differs between tables, even by
+     * one character, stays a literal in its own table.
+     */
+    private const val PARAM_ERROR = "参数错误"
+    private const val UNLOCK_CODE_REQUIRED = "需要发送解锁码后才能继续获取验证码"
+    private const val VERIFY_FAILED_TOO_OFTEN = "验证码验证失败次数超过限定"
+    private const val SMS_LIMIT_REACHED = "下发验证码超过了次数限制"
+    private const val IP_LOGIN_ERRORS_RETRY_LATER = "您的IP登录错误次数过多，请稍候再试"
+    private const val LOGIN_ERRORS_RETRY_TOMORROW = "您今天登录错误次数已经太多,请明天再试"
+    private const val IP_LOGIN_FREQUENT_RETRY_LATER = "您的IP今天登录过于频繁，请稍后再试"
+    private const val IP_LOGIN_COUNT_RETRY_TOMORROW = "您的IP今天登录次数过多，请明天再试"
+    private const val LOGIN_COUNT_RETRY_TOMORROW = "您今天登录次数过多,请明天再试"
+    private const val USER_NOT_FOUND = "用户不存在"
+    private const val ACCOUNT_LOCKED = "帐号已被锁定"
+    private const val APP_INIT_FAILED = "App登录与注册操作初始化失败"
+    private const val REFERER_RESTRICTED = "Referer 受限"
+    private const val SERVER_ERROR = "服务器异常"
+    private const val NOT_PHONE_ACCOUNT = "非手机账号"
+    private const val USER_FROZEN = "用户已冻结"
+    private const val PHONE_ACCOUNT_EXISTS = "手机帐号已存在"
+    private const val UNDER_REVIEW_NO_REGISTER = "帐号进入考察期，不能注册"
+
     fun getLoginErrorMessage(code: Int): String? = when (code) {
         401 -> "参数值非法"
         412 -> "验证失败次数超过限定"
 
-        422 -> "帐号已被锁定"
+        422 -> ACCOUNT_LOCKED
         423 -> "VIP或188帐号被冻结"
         // These five six-digit codes all map to one message, while every other entry in this table
         // is a three-digit code.
         412414, 412415, 412416, 412417, 412418 -> "访问被限制"
         412419 -> "两次登录请求间隔小于500毫秒"
-        420 -> "用户不存在"
+        420 -> USER_NOT_FOUND
         460 -> "密码错误"
-        500 -> "服务器异常"
+        500 -> SERVER_ERROR
         503 -> "服务器正在维护"
 
         else -> null
@@ -33,27 +57,27 @@
      * with its own message.
      */
     fun getPasswordLoginErrorMessage(code: Int): String? = when (code) {
-        401 -> "参数错误"
+        401 -> PARAM_ERROR
         412 -> "访问不存在"
         413 -> "密码不正确"
 
-        414 -> "您的IP登录错误次数过多，请稍候再试"
-        415 -> "您今天登录错误次数已经太多,请明天再试"
-        416 -> "您的IP今天登录过于频繁，请稍后再试"
-        417 -> "您的IP今天登录次数过多，请明天再试"
-        418 -> "您今天登录次数过多,请明天再试"
+        414 -> IP_LOGIN_ERRORS_RETRY_LATER
+        415 -> LOGIN_ERRORS_RETRY_TOMORROW
+        416 -> IP_LOGIN_FREQUENT_RETRY_LATER
+        417 -> IP_LOGIN_COUNT_RETRY_TOMORROW
+        418 -> LOGIN_COUNT_RETRY_TOMORROW
         419 -> "您的登录操作过于频繁，请稍候再试"
 
-        420 -> "用户不存在"
+        420 -> USER_NOT_FOUND
 
-        422 -> "帐号已被锁定"
-        427 -> "App登录与注册操作初始化失败"
-        433 -> "Referer 受限"
+        422 -> ACCOUNT_LOCKED
+        427 -> APP_INIT_FAILED
+        433 -> REFERER_RESTRICTED
 
-        500 -> "服务器异常"
+        500 -> SERVER_ERROR
 
-        601 -> "非手机账号"
-        602 -> "用户已冻结"
+        601 -> NOT_PHONE_ACCOUNT
+        602 -> USER_FROZEN
 
         609 -> "请尝试验证码登录"
         635 -> "账号已进入考察期，不能登陆"
@@ -69,25 +93,25 @@
     fun getVerifyCodeErrorMessage(code: Int): String? = when (code) {
         401 -> "参数缺少或格式错误"
 
-        411 -> "需要发送解锁码后才能继续获取验证码"
-        412 -> "验证码验证失败次数超过限定"
-        413 -> "下发验证码超过了次数限制"
+        411 -> UNLOCK_CODE_REQUIRED
+        412 -> VERIFY_FAILED_TOO_OFTEN
+        413 -> SMS_LIMIT_REACHED
 
-        414 -> "您的IP登录错误次数过多，请稍候再试"
-        415 -> "您今天登录错误次数已经太多,请明天再试"
-        416 -> "您的IP今天登录过于频繁，请稍后再试"
-        417 -> "您的IP今天登录次数过多，请明天再试"
-        418 -> "您今天登录次数过多,请明天再试"
+        414 -> IP_LOGIN_ERRORS_RETRY_LATER
+        415 -> LOGIN_ERRORS_RETRY_TOMORROW
+        416 -> IP_LOGIN_FREQUENT_RETRY_LATER
+        417 -> IP_LOGIN_COUNT_RETRY_TOMORROW
+        418 -> LOGIN_COUNT_RETRY_TOMORROW
         419 -> "您的登录操作过于频繁"
 
         422 -> "帐号被锁定"
-        427 -> "App登录与注册操作初始化失败"
-        433 -> "Referer 受限"
+        427 -> APP_INIT_FAILED
+        433 -> REFERER_RESTRICTED
 
         500 -> "处理失败"
 
-        601 -> "非手机账号"
-        602 -> "用户已冻结"
+        601 -> NOT_PHONE_ACCOUNT
+        602 -> USER_FROZEN
 
         else -> null
     }
@@ -104,11 +128,11 @@
         492 -> "垃圾帐号，拒绝注册"
 
         421 -> "帐号已存在"
-        604 -> "手机帐号已存在"
+        604 -> PHONE_ACCOUNT_EXISTS
         427 -> "id不合法"
-        635 -> "帐号进入考察期，不能注册"
+        635 -> UNDER_REVIEW_NO_REGISTER
 
-        412 -> "验证码验证失败次数超过限定"
+        412 -> VERIFY_FAILED_TOO_OFTEN
         413 -> "验证码错误"
 
         461 -> "密码过于简单"
@@ -117,7 +141,7 @@
         466 -> "密码中不能包含空格"
         467 -> "密码中不能包含汉字"
 
-        500 -> "服务器异常"
+        500 -> SERVER_ERROR
         503 -> "服务繁忙"
 
         else -> null
@@ -126,18 +150,18 @@
     fun getSmsSendErrorMessage(code: Int): String? = when (code) {
         201 -> ""
 
-        604 -> "手机帐号已存在"
+        604 -> PHONE_ACCOUNT_EXISTS
 
-        401 -> "参数错误"
+        401 -> PARAM_ERROR
 
-        635 -> "帐号进入考察期，不能注册"
-        427 -> "App登录与注册操作初始化失败"
+        635 -> UNDER_REVIEW_NO_REGISTER
+        427 -> APP_INIT_FAILED
 
-        412 -> "验证码验证失败次数超过限定"
-        413 -> "下发验证码超过了次数限制"
-        411 -> "需要发送解锁码后才能继续获取验证码"
+        412 -> VERIFY_FAILED_TOO_OFTEN
+        413 -> SMS_LIMIT_REACHED
+        411 -> UNLOCK_CODE_REQUIRED
 
-        500 -> "服务器异常"
+        500 -> SERVER_ERROR
 
         else -> null
     }
@@ -147,25 +171,25 @@
      * number means a wrong password.
      */
     fun getAuthErrorMessage(code: Int): String? = when (code) {
-        635 -> "帐号进入考察期，不能注册"
+        635 -> UNDER_REVIEW_NO_REGISTER
 
-        401 -> "参数错误"
+        401 -> PARAM_ERROR
 
         413 -> "验证码不正确"
 
-        412 -> "验证码验证失败次数超过限定"
+        412 -> VERIFY_FAILED_TOO_OFTEN
 
-        415 -> "您今天登录错误次数已经太多,请明天再试"
+        415 -> LOGIN_ERRORS_RETRY_TOMORROW
 
-        427 -> "App登录与注册操作初始化失败"
+        427 -> APP_INIT_FAILED
 
-        420 -> "用户不存在"
+        420 -> USER_NOT_FOUND
 
         601 -> "非手机账号登录"
-        602 -> "用户已冻结"
-        422 -> "帐号已被锁定"
+        602 -> USER_FROZEN
+        422 -> ACCOUNT_LOCKED
 
-        500 -> "服务器异常"
+        500 -> SERVER_ERROR
 
         else -> null
     }
